On devices with no app that handles the crop action, choosing a gallery picture or taking a photo fails: starting the crop throws and the profile picture is never set. When cropping is unavailable, the picture should still be saved as the round avatar, just without cropping.

Both sources end in startPhotoZoom. It builds an intent for "com.android.camera.action.CROP" with mAvatarUri as its data and calls startActivityForResult unconditionally. The comment there already admits that some devices may not handle this action. On such a device the platform throws ActivityNotFoundException. The user's choice is lost, and the activity probably crashes, so that path gives no way to set a picture at all.

The fix is to ask the package manager whether the intent resolves right after setDataAndType. Resolution depends on the action, data and type, which are all set at that point. If nothing resolves, I skip cropping. mCropUri is pointed at the source image and setPicToView runs directly. setPicToView already reads its bitmap from mCropUri, then compresses it, rounds it, saves it as the account's file and records the path. Reusing it keeps the stored result identical in form to the cropped case.

I considered catching ActivityNotFoundException around startActivityForResult instead. By then the cache directory has been created for nothing, so checking up front is cleaner. I also considered giving setPicToView a Uri parameter. Reassigning mCropUri leaves the request-3 path untouched and needs no other call sites changed.

setPicToView passes its argument to setResult. I hand it an empty Intent rather than null, so a caller that reads the result data still gets a non-null intent. The crop asks for "return-data" false, so a real crop result probably carries little the caller relies on anyway.

The uncropped image is not square and not 260x260. compressImage probably shrinks it, and toRoundBitmap probably copes with non-square input, but that still has to be checked. On Android 7 and later, the camera's mAvatarUri is a content URI from the app's own FileProvider. The gallery URI comes with read access from the pick result. Either way our own content resolver can read it.

Example: no crop handler, and the user picks a gallery URI. Today the crop start throws. With the check, mCropUri becomes that gallery URI, the image is saved as the account's .jpg, RESULT_OK is set and the activity finishes. On a device with a crop app, the intent resolves and nothing changes. The javadoc on setPicToView must now say that mCropUri may be the source image. A Robolectric test with no crop activity registered should pin that picking an image finishes with RESULT_OK and starts no crop intent.

@@ -152,12 +152,19 @@
 	 * 裁剪
 	 */
 	public void startPhotoZoom() {
-		// This is a platform crop action that some devices may not handle. The output is a 1:1
-		// image of 260x260 pixels, written to mCropUri (a file apart from the camera's) rather than
-		// returned in the Intent.
+		// This is a platform crop action that some devices may not handle; on those the picked or
+		// taken image is used uncropped. Otherwise the output is a 1:1 image of 260x260 pixels,
+		// written to mCropUri (a file apart from the camera's) rather than returned in the Intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
 		intent.setDataAndType(mAvatarUri, "image/*");
+		if (intent.resolveActivity(application.getPackageManager()) == null) {
+			// Starting the crop would throw ActivityNotFoundException, so the source image is
+			// read in place of a crop result and saved the same way.
+			mCropUri = mAvatarUri;
+			setPicToView(new Intent());
+			return;
+		}
 
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 输出是X方向的比例
@@ -199,8 +206,9 @@
 	}
 
 	/**
-	 * If the crop file can't be read, the error is only logged and the activity stays open with no
-	 * result set.
+	 * Reads the image at mCropUri, which is the crop output or, when no crop app exists, the
+	 * source image itself. If it can't be read, the error is only logged and the activity stays
+	 * open with no result set.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bitmap photo = null;
